The thirteen R.integer ids in MenuIds are public static fields that any class can reassign, and the settings classes pass them straight to Resources.getInteger. Once one is changed, every later settings load reads from the wrong resource id or fails, and no code can tell that this has happened or undo it. I want a way to check whether these default ids still match R and a way to put them back. That way a test or a settings reset can recover, without making the fields final and breaking code that assigns them. The forty fixed literals are out of scope.

Today MenuIds holds two groups of public static int fields. Forty are fixed literals, and thirteen are copied from R.integer when the class is first initialized. The comment on default_card_theme already states the weak spot: a later reassignment of the field by any class is seen by every reader. GenericGameSettings and CustomGameSettings read these ids through res.getInteger(MenuIds.default_…). So a stray assignment quietly redirects a default, or makes the load throw. Nothing in the class lets a caller check whether that has happened, and nothing lets it restore the original ids short of reloading the class.

Making the fields final looks like the obvious fix, but it would break any class that assigns them, and the class comment presents reassignability as part of its contract. I also don't want to keep a second copy of each initial value in private fields. The R.integer constants already hold exactly the value each field started with, because each initializer is nothing more than a read of the matching R.integer entry. Comparing against R and copying from R again is therefore the simplest faithful way to check and restore, and it adds no state.

So I want two static methods at the end of the class. defaultsMatchR returns true only when all thirteen fields equal their R.integer entries, chained with && in the same order the fields are declared. restoreDefaults assigns each of the thirteen fields from R.integer again, using the exact expressions from the initializers. It works like a second run of those initializers, limited to this group. The class is abstract and all members are static, so static methods fit its shape.

The forty literal fields stay outside this. They are not tied to R, and their doc comment says regenerating resources leaves them as written. The task is only about the R-backed defaults the settings classes consume. Covering the literals would mean repeating all forty values a second time. To keep the scope clear to readers, I'll add a sentence to the literals' doc comment saying that neither defaultsMatchR nor restoreDefaults looks at them. The restoreDefaults comment will say the same.

Some comments need to follow. The class header says all fields are reassignable public statics. It stays true, but I'll add that the thirteen R.integer copies can be checked against R and put back. The "Integer defaults of GenericGameSettings and CustomGameSettings" comment will point at the two methods. The default_card_theme comment says a reassignment "is seen by every reader". That is no longer unconditional, so it becomes "until restoreDefaults copies the R value back".

Here is a concrete case. Suppose some class sets MenuIds.default_card_theme = 0. Under the present code, CustomGameSettings then calls res.getInteger(0). Resource ids built by the Android tooling are never 0, so that lookup most likely throws Resources.NotFoundException, and nothing can detect the cause beforehand. With the new methods, defaultsMatchR() returns false in that state. After restoreDefaults(), default_card_theme equals R.integer.default_card_theme again, defaultsMatchR() returns true, and the next settings load reads the configured card theme. A second case: if nothing was ever reassigned, defaultsMatchR() returns true. restoreDefaults() then writes the same thirteen values back, so calling it unconditionally, for example from a settings reset, is harmless.

There are edge cases. Restoring only affects future reads. A GenericGameSettings or CustomGameSettings object that already called getInteger keeps the numbers it got, so callers who restore should reload their settings afterwards. The methods do no locking, matching the rest of the class, where fields are plain non-volatile statics. If one thread reassigns while another restores, the result is whatever the last write was. I won't add synchronization, because the existing assignments don't have any either, and locking only here would promise more than the class gives. Both methods read R.integer directly. If resources are regenerated and an id changes, both methods follow the new R, just as the initializers do.

Callers are unaffected. No field is renamed or retyped, no initializer changes, and every res.getInteger(MenuIds.…) call still compiles and gets the same id as long as nobody reassigns. The only new public names are the two methods. Nothing else needs an import, since R is already imported.

A test should assign an arbitrary value to one default, say default_text_color, and check that defaultsMatchR() is false. After restoreDefaults(), it should check that defaultsMatchR() is true and that default_text_color equals R.integer.default_text_color. It should also check that a reassigned literal such as id_7f0a0007 keeps its new value across restoreDefaults(), confirming the literal group is untouched. One more case is worth pinning: reassign the last default in declaration order, default_card_background_color, and expect false, so the && chain covers all thirteen fields.

@@ -1,6 +1,7 @@
 /*
  * Holds forty fixed literals and thirteen ids copied from R.integer, all as reassignable public
- * static fields of an abstract class.
+ * static fields of an abstract class. The thirteen R.integer copies can be checked against R and
+ * put back when some class has reassigned them.
  */
 package app.solitaire.catalog;
 
@@ -11,6 +12,7 @@
     /**
      * The literals are not tied to R, so regenerating resources leaves them as written. They climb
      * by one with no gap, from 2131361799 at id_7f0a0007 to 2131361838 at id_7f0a002e.
+     * Neither defaultsMatchR nor restoreDefaults looks at them.
      */
     public static int id_7f0a0007 = 2131361799;
     public static int id_7f0a0008 = 2131361800;
@@ -55,6 +57,7 @@
 
     /**
      * Integer defaults of GenericGameSettings and CustomGameSettings, from the generated R.
+     * defaultsMatchR tells whether any of them was reassigned, restoreDefaults puts them back.
      */
     public static int default_menu_bar_position_portrait = R.integer.default_menu_bar_position_portrait;
     /**
@@ -76,9 +79,49 @@
     public static int default_menu_margins_portrait = R.integer.default_menu_margins_portrait;
     /**
      * The value is read from R when MenuIds is first initialized. A later reassignment of this
-     * field by any class is seen by every reader.
+     * field by any class is seen by every reader until restoreDefaults copies the R value back.
      */
     public static int default_card_theme = R.integer.default_card_theme;
     public static int default_card_background_theme = R.integer.default_card_background_theme;
     public static int default_card_background_color = R.integer.default_card_background_color;
+
+    /**
+     * Tells whether each of the thirteen R.integer copies still holds the id it had at
+     * initialization, that is the current value of the matching R.integer entry.
+     */
+    public static boolean defaultsMatchR() {
+        return default_menu_bar_position_portrait == R.integer.default_menu_bar_position_portrait
+                && default_menu_bar_position_landscape == R.integer.default_menu_bar_position_landscape
+                && default_menu_text_position_portrait == R.integer.default_menu_text_position_portrait
+                && default_menu_text_position_landscape == R.integer.default_menu_text_position_landscape
+                && default_text_color == R.integer.default_text_color
+                && default_background_color_type == R.integer.default_background_color_type
+                && default_background_color == R.integer.default_background_color
+                && default_background_color_custom == R.integer.default_background_color_custom
+                && default_menu_margins_landscape == R.integer.default_menu_margins_landscape
+                && default_menu_margins_portrait == R.integer.default_menu_margins_portrait
+                && default_card_theme == R.integer.default_card_theme
+                && default_card_background_theme == R.integer.default_card_background_theme
+                && default_card_background_color == R.integer.default_card_background_color;
+    }
+
+    /**
+     * Copies the thirteen R.integer ids back into their fields, undoing any reassignment. The forty
+     * literal fields are left as they are. Settings already read keep the values they got.
+     */
+    public static void restoreDefaults() {
+        default_menu_bar_position_portrait = R.integer.default_menu_bar_position_portrait;
+        default_menu_bar_position_landscape = R.integer.default_menu_bar_position_landscape;
+        default_menu_text_position_portrait = R.integer.default_menu_text_position_portrait;
+        default_menu_text_position_landscape = R.integer.default_menu_text_position_landscape;
+        default_text_color = R.integer.default_text_color;
+        default_background_color_type = R.integer.default_background_color_type;
+        default_background_color = R.integer.default_background_color;
+        default_background_color_custom = R.integer.default_background_color_custom;
+        default_menu_margins_landscape = R.integer.default_menu_margins_landscape;
+        default_menu_margins_portrait = R.integer.default_menu_margins_portrait;
+        default_card_theme = R.integer.default_card_theme;
+        default_card_background_theme = R.integer.default_card_background_theme;
+        default_card_background_color = R.integer.default_card_background_color;
+    }
 }
